Two store opt-in view actions crash with a ClassCastException when the attached CloseRegisterLoadingView is not an OptinStoreActivity. Showing the opt-in screen's title and content should be skipped for other views. Opening the point-of-sale selection should work from any AbstractActivity and otherwise do nothing.

Index 0 and the default case both accept p1 as a CloseRegisterLoadingView, then cast that view to OptinStoreActivity. The parameter contract is therefore wider than what the code tolerates: any other implementation of the interface passes the first cast and throws ClassCastException at the second. The comment in index 0 even states this. A presentation step that does not apply to the attached view should not bring the screen down.

The two cases do not need the same condition. Index 0 sets the title and then works with the activity's binding, which is specific to OptinStoreActivity, so there is nothing sensible to do for another view. The default case already declares its variable as AbstractActivity, so everything after that declaration compiles against the base type, and the narrower cast only restricts who may open PosSelectionActivity. I therefore check for OptinStoreActivity in index 0 and for AbstractActivity in the default case. Checking for OptinStoreActivity in both would stop the crash, but it would silently drop navigation that another activity can perform.

Take a view that implements CloseRegisterLoadingView and extends AbstractActivity, but is not an OptinStoreActivity. Today both cases throw for it. With the safe casts, index 0 returns Unit without setting a title, and the default case goes on to build the Intent from that activity. For a view that is not an activity at all, both cases return Unit. An OptinStoreActivity passes both checks and continues as before, which covers the click listener that runs this action with index 7, since that index lands in the default case.

I keep the first cast to CloseRegisterLoadingView strict, because a p1 of another type is a wiring mistake rather than a different view. The title lookup can move below the check, since it is only needed once there is an activity to receive it. The header comment ties both cases to OptinStoreActivity and has to be corrected. Tests should pin down the three kinds of view for index 0 and for an index such as 7.

@@ -2,8 +2,9 @@
  * Bundles the store opt-in presenter's callbacks into one Function1, with the index given at
  * construction choosing the behaviour. Indexes 1 and 3 take an ApiResult. Index 1 sends success to
  * 2 and errors to 4, and index 3 sends success to 5 and errors to 6. Indexes 2 and 5 save the
- * fetched PosResponse on the repository and continue the store flow. Index 0 and the default case
- * act directly on the OptinStoreActivity view.
+ * fetched PosResponse on the repository and continue the store flow. Index 0 acts only on an
+ * OptinStoreActivity view. The default case opens PosSelectionActivity from any view that is an
+ * AbstractActivity. Both do nothing for other views.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters
 
@@ -25,10 +26,10 @@
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val view = p1 as CloseRegisterLoadingView
+            // The title and content belong to OptinStoreActivity, so any other
+            // CloseRegisterLoadingView implementation is left as it is.
+            val activity = view as? OptinStoreActivity ?: return Unit
             val title = presenter.model.context.getString(FcuStringIds.point_cash_count)
-            // The view is cast to OptinStoreActivity, so any other CloseRegisterLoadingView
-            // implementation throws ClassCastException here.
-            val activity = view as OptinStoreActivity
             activity.setTitle(title)
             // The safe-call chain leaves visibility untouched when the binding or its content is
             // missing, instead of throwing.
@@ -77,7 +78,9 @@
         else -> {
             val view = p1 as CloseRegisterLoadingView
             val store = presenter.selectedStore
-            val activity: AbstractActivity = view as OptinStoreActivity
+            // Opening the selection only takes an activity to start it from, so the view does not
+            // have to be OptinStoreActivity. A view that is no activity cannot open it.
+            val activity: AbstractActivity = view as? AbstractActivity ?: return Unit
             val intent = Intent(activity, PosSelectionActivity::class.java)
             // The extras mark PosSelectionActivity as opened from opt-in and without a reload, and
             // pass along the presenter's selected store.
